Toolbar menu items whose id has no click action still appear as normal, enabled buttons. The button shows the default icon and label, so a user sees something that looks usable, but tapping it does nothing. Such items should be shown disabled, so that only ids with a real action respond to touch. Items that have an action must behave exactly as they do today.

`onItemClick` dispatches on `operation.getId()` through a chain of comparisons. It covers -10040, -213, -212, -35, -233, -301 and -20042, and any other id falls through to `return Unit.INSTANCE` without doing anything. The rendering side is more forgiving. In the content lambda, an id without a case gets `MenuItemIcon` and `AppStrings.defaultMenuItem`. `IconButton` is then called with default mask 28, which covers parameter slots 2, 3 and 4 (enabled, colors, interactionSource). The `false` passed for enabled is therefore ignored, and the button is always enabled. The result is that an unknown id renders as a plausible, tappable button whose tap is silently swallowed. That is the gap I want to close.

The fix belongs where the button is built. I will compute whether the item's id has an action, pass that as `enabled`, and clear bit 2 of the default mask so the value is actually used. Bit 2 is 4, so the mask goes from 28 to 24. The `$changed` argument stays 196608, which only marks the content lambda static. The enabled slot stays 0, meaning "uncertain", so IconButton compares the value itself.

For the knowledge of which ids have an action, I will add a small static predicate, `hasItemAction`, next to `onItemClick`. It lists the same seven ids the dispatcher handles. I considered two alternatives. Changing `onItemClick` to return a boolean would alter its signature, and that signature backs the remembered `Function0`. Reusing the icon chain would not work either, because -20042 has an action but no icon case. Keeping the list beside the dispatcher, with a doc comment on each pointing at the other, makes it hard to add a new id to one and forget the other. I will also update the doc of `onItemClick`, because "unmatched ids do nothing" is now only half the story: their buttons are disabled as well.

Recomposition needs no extra handling. `enabled` is derived purely from `item`, and `item` is already tracked in the dirty bits (16 unchanged, 32 changed). A changed item therefore reruns the body, while an unchanged one can skip as before. Callers pass the same arguments as today. The one visible difference is the enabled state of buttons for unhandled ids. A test should check that `hasItemAction` is true for each of the seven ids, in particular -20042, and false for something like 0 or -1. It should also check that a rendered item with an unknown id is not clickable.

Two examples. With id -20042, the code today shows the default icon and label, and clicking calls `onTextChanged(-1, "xyz")`. Afterwards `hasItemAction(-20042)` is true, so the button stays enabled and does the same thing. With id 7, the button today is enabled and a tap runs `onItemClick`, which matches nothing and just returns `Unit.INSTANCE`. Afterwards `hasItemAction(7)` is false, so IconButton receives enabled false and shows a disabled button that ignores taps. The icon and label choice is unchanged in both cases.

@@ -60,7 +60,11 @@
             }
             Function0 onClick = (Function0) it$iv;
             $composer3.endReplaceGroup();
-            IconButtonKt.IconButton(onClick, RowScopeModifiers.itemModifier(rowScope, Modifier.Companion, null, null, null, 7, null), false, null, null,
+            // Ids that onItemClick does not handle would give a button that does nothing, so
+            // such buttons are shown disabled. The default mask leaves bit 2 clear so this
+            // enabled value is used instead of IconButton's default.
+            boolean enabled = hasItemAction(item.getId());
+            IconButtonKt.IconButton(onClick, RowScopeModifiers.itemModifier(rowScope, Modifier.Companion, null, null, null, 7, null), enabled, null, null,
                     ComposableLambdaKt.rememberComposableLambda(-1640888308, true, new Function2() {
                 public final void invokeContent(Composer composer, int flags) {
                     // The content lambda applies the same skip test to its own flags: 2 means
@@ -101,7 +105,7 @@
                     invokeContent((Composer) composer, ((Number) flags).intValue());
                     return Unit.INSTANCE;
                 }
-            }, $composer3, 54), $composer3, 196608, 28);
+            }, $composer3, 54), $composer3, 196608, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -115,8 +119,18 @@
     }
 
     /**
-     * Each id maps to one callback action, and unmatched ids do nothing. Unit is returned so the
-     * method can back the remembered Function0.
+     * Tells whether onItemClick has an action for the id. Keep this list in step with the cases
+     * in onItemClick; ToolbarMenuItem disables buttons for ids not listed here.
+     */
+    public static final boolean hasItemAction(long id) {
+        return id == -10040L || id == -213L || id == -212L || id == -35L || id == -233L
+                || id == -301L || id == -20042L;
+    }
+
+    /**
+     * Each id maps to one callback action, and unmatched ids do nothing; their buttons are shown
+     * disabled (see hasItemAction). Unit is returned so the method can back the remembered
+     * Function0.
      */
     public static final Unit onItemClick(ToolbarMenuOperation operation, InputViewCallbacks callbacks) {
         long id = operation.getId();
